When quads are turned into statements with a fixed target context, a quoted statement in the subject position is moved into that context, but one in the object position keeps the context it was stored with. The result mixes two graphs in one statement. A quoted statement should get the fixed context in either position, and the context-taking overload should document this. Conversions without a fixed context must stay the same.

The conversion picks `c` after looking up `s`, `p` and `o`: with `mContext` set it is that context, otherwise it is whatever the quad's own context ID resolves to. When a fixed context is present and `s` is itself a `Statement`, `s` is rebuilt through `Statements.APPLY_CONTEXT`. Nothing similar happens to `o`, which goes straight into `Values.statement(s, p, o, c)`. The condition only ever asks about the subject, so a quoted statement on the object side slips through with its old context. Whether every dictionary stores quoted statements as objects still has to be checked, but an object is a plain value and nothing here rules it out.

Take a quad stored in graph g1 whose object is the quoted statement (a, b, c) in g1, converted with fixed context g2. Today the outer statement comes out in g2 while its object still says g1. With the new lines both say g2. If the same quoted statement is the subject, both versions give g2 on both levels. The graph update operator is a caller that passes its own context to this overload, so the mismatch could reach whatever it writes. A lookup for the quoted statement in g2 would then probably miss, because its context is part of what it was built with.

I could copy the existing `if` for `o`, but then the same rule would stand twice and could drift apart. A small private method that takes a `Value` and returns either the rebuilt statement or the value itself serves both. I keep `APPLY_CONTEXT` as the way to rebuild, rather than assembling the nested statement by hand, so the subject's result does not change. The subject needs a cast back to `Resource`, just as the present code casts.

The null check on `mContext` stays around both calls. Without a fixed context, nested statements keep their stored context, which is right because the outer statement keeps its own too. An IRI or literal is not a `Statement` and comes back as the same instance, and so does a null, since `instanceof` is false for it. Deeper nesting, a quoted statement inside a quoted statement, depends on what `APPLY_CONTEXT` does with its argument. I leave that there, and it is worth checking separately. The overload that takes a context has no description at all, so I also state there that quoted subjects and objects follow the context and that null keeps each quad's own.

A test should store a quad in g1 with a quoted statement as object, convert it with g2, and assert g2 on both the outer statement and the object. A twin case with the quoted statement as subject guards what already works. A third converts the object case with a null context and expects g1 in both places, and a plain literal object under a fixed context should come back equal to what was stored.

@@ -43,6 +43,15 @@
         return new QuadToStatement(theDict);
     }
 
+    /**
+     * Function to map quads to statements using mappings, placing every statement in the given context.
+     * A statement that is used as the subject or the object of a quad is placed in that context too.
+     *
+     * @param theDict       the dictionary that resolves the IDs
+     * @param theContext    the context of the resulting statements, or {@code null} to keep the context
+     *                      of each quad and of the statements nested in it
+     * @param theUseCache   whether to use the dictionary cache when resolving IDs
+     */
     public static Function<Quad, Statement> toStatements(final MappingDictionary theDict,
                                                          final Resource theContext,
                                                          final boolean theUseCache) {
@@ -107,12 +116,23 @@
             Resource c = mContext == null ?
                   (Resource) mMappings.getValue(theQuad.getContext(), mUseCache) :
                   mContext;
-            // A subject that is itself a Statement is passed with the fixed context through
-            // Statements.APPLY_CONTEXT, so the nested statement is rebuilt with that context too.
-            if (mContext != null && s instanceof Statement) {
-                s = (Resource) Statements.APPLY_CONTEXT.apply((Statement)s, mContext);
+            // The fixed context also replaces the context of statements nested in the subject or
+            // object position, so that they agree with the outer statement.
+            if (mContext != null) {
+                s = (Resource) applyContext(s);
+                o = applyContext(o);
             }
             return Values.statement(s, p, o, c);
+        }
+
+        /**
+         * Rebuilds a value that is itself a Statement with the fixed context; any other value is
+         * returned as is. Must only be called when there is a fixed context.
+         */
+        private Value applyContext(final Value theValue) {
+            return theValue instanceof Statement ?
+                   (Value) Statements.APPLY_CONTEXT.apply((Statement) theValue, mContext) :
+                   theValue;
         }
     }
 
